The contact-screen tests repeat the same three UI steps in two tests: opening the contacts from the message tab with two clicks that must come in order, typing and sending a chat message, and switching the tab's segments away and back so the conversation list is shown anew. Each copy carries its own slightly different comment, or none. If one of these steps changes, every copy has to be found and fixed the same way. Each step should be written once, with its reason stated once, so the tests read as the scenario they check.

Three sequences are copied between the first chat test and the test that accepts two requests. Opening the contacts is always the same three lines: click message_tianjia, click rl_messageliaotian, then launch whatever TongXunLuActivity intent main started. Only the first copy explains that the two clicks must come in this order. Sending is also three lines: set the text of chat_et, click chat_send, and check with Ui.shows that the chat displays the text. Refreshing the conversation list means fetching message_segmentView as a ViewGroup and clicking child 1 and then child 0. Again only the first copy says why, namely that the list is then read fresh rather than as first drawn.

None of these sequences is what either test is about. They are plumbing, and the copies already drift: the accept loop clicks the two contact entries with no word about order, and its segment switch carries no explanation. A later change to any of these steps, such as a new id or an extra click, would have to be made in each place. A missed copy would leave one test driving the screen differently from the other.

I will write three private static helpers next to tap and listOf, because the file already gathers its UI plumbing there. openContacts takes the MainActivity and returns the launched TongXunLuActivity, so each call site reads "TongXunLuActivity contacts = openContacts(main);". send takes the ChatActivity and the text. showConversationsAnew takes the MainActivity. The comments on click order and on reading the list fresh move into the helpers' Javadoc and are no longer repeated at each use.

I also considered two other shapes. One is a helper that opens the contacts and taps a name, returning the started chat intent. But the first test checks the intent's userId and userName extras before it launches the chat, and the second launches straight away, so that helper would need options or would hide the checks. The other is a single helper for the repeated "wait for easeContactList" lambdas. Those three waits check different things: one a row with a message, one an adapter being present, one two rows. A shared helper would need a condition parameter and would not make the tests clearer. I keep the seam at the three steps that really are identical.

What each test checks stays the same. In the first test the wait for message_tianjia stays at the call site before openContacts, because only that test needs it; in the loop the request wait already comes first. The empty-box send stays inline, because it asserts a toast and an empty list instead of a shown message, and that is not what send does. The check that chat_et is empty after sending also stays in the test, right after send. The order of clicks and launches is unchanged. For example, send(chat, "明天下午三点路演见") sets chat_et to "明天下午三点路演见", clicks chat_send, and requires the chat to show that text, just as the three inline lines did. The following assertion still expects chat_et to read "". In the loop, send(chat, "你好") does the same for each of 李强 and 刘洋 in turn.

The launch call keeps its form. TestSupport.launch is already assigned straight to a TongXunLuActivity variable, so it is probably generic in its result, and returning it from a method declared as TongXunLuActivity infers the same type. No import changes. ViewGroup is still used by listOf and by the first test's lambda. EditText is still used by send and by nothing else once the inline copies are gone, so both imports stay needed.

Edge cases are unchanged because the helpers add no logic. showConversationsAnew assumes the segment view has at least two children, as the inline code did. openContacts assumes the message tab is already showing, which is true at both call sites: one after the explicit wait, one after the request has left the pending list.

What pins this down is the existing tests themselves. Both must still pass with the same assertions, and the third still asserts that 刘洋 is passed as userName and that 李强's row survives a redraw. No check is dropped or loosened. The file header's mention of tap remains true, and the comments near each call site are shortened only where their content now lives on the helper.

@@ -49,12 +49,8 @@
 		// 张伟 (chat id im_user1) and 王芳 (im_user2) are friends
 		MainActivity main = TestSupport.launch(TestSupport.login("13800000001"));
 		main.findViewById(R.id.home_bottom_tribe_Rb).performClick();
-		// The two clicks must come in this order: message_tianjia, then rl_messageliaotian, which
-		// starts TongXunLuActivity.
 		TestSupport.idleUntil(() -> main.findViewById(R.id.message_tianjia) != null, 8000);
-		main.findViewById(R.id.message_tianjia).performClick();
-		main.findViewById(R.id.rl_messageliaotian).performClick();
-		TongXunLuActivity contacts = TestSupport.launch(Ui.started(main, TongXunLuActivity.class));
+		TongXunLuActivity contacts = openContacts(main);
 		tap(contacts.findViewById(android.R.id.content), "王芳");
 
 		Intent toChat = Ui.started(contacts, ChatActivity.class);
@@ -68,18 +64,12 @@
 		// Sending with an empty box only shows a toast; the message list stays at zero items.
 		assertEquals("请输入消息内容", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
-		((EditText) chat.findViewById(R.id.chat_et)).setText("明天下午三点路演见");
-		chat.findViewById(R.id.chat_send).performClick();
-		Ui.shows(chat, "明天下午三点路演见");
+		send(chat, "明天下午三点路演见");
 		// After a successful send the input box is emptied.
 		assertEquals("", Ui.text(chat, R.id.chat_et));
 
 		// the message tab's conversation list (shown anew) names the partner through the server
-		ViewGroup segments = (ViewGroup) main.findViewById(R.id.message_segmentView);
-		// Switching to segment 1 and back to 0 shows the conversation list anew, so it is read
-		// fresh rather than as first drawn.
-		segments.getChildAt(1).performClick();
-		segments.getChildAt(0).performClick();
+		showConversationsAnew(main);
 		// The list may not exist yet and its row may lack the message at first, so all three are
 		// checked inside one wait.
 		TestSupport.idleUntil(() -> {
@@ -131,20 +121,14 @@
 			// The request must have left the list before the contacts are opened, so the new
 			// friend is among them.
 			TestSupport.idleUntil(() -> !Ui.allTexts(requests).contains(name), 8000);
-			main.findViewById(R.id.message_tianjia).performClick();
-			main.findViewById(R.id.rl_messageliaotian).performClick();
-			TongXunLuActivity contacts = TestSupport.launch(Ui.started(main, TongXunLuActivity.class));
+			TongXunLuActivity contacts = openContacts(main);
 			tap(contacts.findViewById(android.R.id.content), name);
 			ChatActivity chat = TestSupport.launch(Ui.started(contacts, ChatActivity.class));
-			((EditText) chat.findViewById(R.id.chat_et)).setText("你好");
-			chat.findViewById(R.id.chat_send).performClick();
-			Ui.shows(chat, "你好");
+			send(chat, "你好");
 		}
 
 		// the message tab, shown anew, lists both: 刘洋's conversation first, 李强's last
-		ViewGroup segments = (ViewGroup) main.findViewById(R.id.message_segmentView);
-		segments.getChildAt(1).performClick();
-		segments.getChildAt(0).performClick();
+		showConversationsAnew(main);
 		ListView[] conversations = new ListView[1];
 		TestSupport.idleUntil(() -> (conversations[0] = main.findViewById(R.id.easeContactList)) != null
 				&& Ui.row(conversations[0], "李强") != null && Ui.row(conversations[0], "刘洋") != null, 8000);
@@ -157,6 +141,33 @@
 		// read.
 		TestSupport.idleUntil(() -> true, 0);
 		assertTrue(TestSupport.visibleTexts(conversations[0]), Ui.row(conversations[0], "李强") != null);
+	}
+
+	/**
+	 * Opens the contacts from the message tab of main. The two clicks must come in this order:
+	 * message_tianjia, then rl_messageliaotian, which starts TongXunLuActivity.
+	 */
+	private static TongXunLuActivity openContacts(MainActivity main) {
+		main.findViewById(R.id.message_tianjia).performClick();
+		main.findViewById(R.id.rl_messageliaotian).performClick();
+		return TestSupport.launch(Ui.started(main, TongXunLuActivity.class));
+	}
+
+	/** Types the text into the chat's box, sends it and checks that the chat shows it. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.chat_et)).setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+		Ui.shows(chat, text);
+	}
+
+	/**
+	 * Switches the message tab's segments to 1 and back to 0, which shows the conversation list
+	 * anew, so it is read fresh rather than as first drawn.
+	 */
+	private static void showConversationsAnew(MainActivity main) {
+		ViewGroup segments = (ViewGroup) main.findViewById(R.id.message_segmentView);
+		segments.getChildAt(1).performClick();
+		segments.getChildAt(0).performClick();
 	}
 
 	/** Taps the row of the screen's contact list that shows the name. */
